Hiding the letter badge's circle on an option row cannot be undone. Passing true to showCircleBg only records the flag, so the badge stays shrunk to its text. Showing the circle again should bring back the layout's badge size and redraw the row's normal look.

Today showCircleBg(false) overwrites the badge's layout width and height with WRAP_CONTENT and turns off fill and outline. showCircleBg(true) only sets showCircle. The original size from the layout is never kept anywhere, so nothing can put it back, and the badge keeps the stripped look until something else redraws it. OptionsView probably toggles this on rows that already exist, because it calls optionView.showCircleBg(showCircleBg) on its existing children. A row that was hidden once therefore never gets its circle back.

The fix starts in the constructor. Right after findViewById, I record the badge's layout width and height in two fields, because at that point they still hold the values from the inflated layout. In showCircleBg, the true branch writes those values back through setLayoutParams. It then redraws with setBg, followed by setExcludeBg when the bean is excluded. That is the same order setData uses, so an excluded row keeps its struck-out look. I considered letting the next setData call restore the size instead, but setData only handles the hidden case, and the rows OptionsView updates in place are not rebuilt.

The redraw has to be guarded on mOption being non-null. OptionsView calls view.showCircleBg(false) before view.setData, and someone could just as well pass true before data exists. In that case only the size is restored, and setData draws the look later. The hidden branch stays exactly as it is. In analysis mode setBg already consults showCircle for the outline. In answering mode it decides fill and outline from the selected flag, so showing the circle restores the usual blue badge. A test should hide and then show the circle on a row with data and check that the badge's layout params match the inflated values again. It should also check that the outline or fill returns, and that an excluded row still shows the slash.

For example, take a row set up by OptionsView with showCircleBg(false) and then setData. Calling showCircleBg(true) on it today leaves width and height at WRAP_CONTENT, and in analysis mode also with no stroke and no fill. With the change they return to the layout's values. An analysis-mode row gets its gray outline back, and in answering mode the blue outline or fill that setData already drew stays.

@@ -33,10 +33,14 @@
     public static final int STATUS_NO_OPTION = 2;
     private int status = STATUS_NORMAL;
     private boolean showCircle = true;
+    // Badge size from the layout, kept so showing the circle again can restore it.
+    private int circleWidth;
+    private int circleHeight;
 
     /**
-     * Hiding the circle shrinks the badge to its text and drops fill and outline; passing true
-     * only records the flag for later redraws and does not restore the badge size.
+     * Hiding the circle shrinks the badge to its text and drops fill and outline; showing it
+     * again restores the badge size from the layout and, once the row has data, redraws the
+     * look for the current mode and exclude state.
      */
     public void showCircleBg(boolean show) {
         showCircle = show;
@@ -47,6 +51,17 @@
             tvId.setLayoutParams(lp);
             tvId.setHasCircleBg(false);
             tvId.setStroke(false);
+        } else {
+            LayoutParams lp = (LayoutParams) tvId.getLayoutParams();
+            lp.width = circleWidth;
+            lp.height = circleHeight;
+            tvId.setLayoutParams(lp);
+            if (mOption != null) {
+                setBg();
+                if (isExclude()) {
+                    setExcludeBg();
+                }
+            }
         }
     }
 
@@ -79,6 +94,9 @@
         mLayoutInflater.inflate(R.layout.view_option, this, true);
         tvId = (CircleTextView) findViewById(R.id.tv_option_id);
         tvContent = (TextView) findViewById(R.id.tv_option_content);
+        LayoutParams idLp = (LayoutParams) tvId.getLayoutParams();
+        circleWidth = idLp.width;
+        circleHeight = idLp.height;
         // Gray and blue are resolved once here and reused by every redraw.
         grayColor = getResources().getColor(R.color.colorGray);
         blueColor = getResources().getColor(R.color.color_3392e1);
